A site's print Wi-Fi list comes from the server as one raw string, and this model hands it over only in that form. Every screen that wants the individual printer entries has to split and clean the string itself, and each one has to decide on its own what to do with blank values, stray spaces or a missing list. The site model should offer the entries as a clean list and accept a list back. The raw string must stay exactly what is received and stored, so that saved data and the wire format do not change.

Today `printWifiList` is a plain `String` mapped from the `printList` key. It has a getter and a setter. The comment above the field says plainly that it is kept as one raw string and that nothing here splits it into a list. So any caller that needs the separate printer entries has to parse the string. A site record is the natural owner of that rule. It knows what the field holds, and callers should not have to guess at it.

I want a read accessor that returns the entries as a `List<String>`, a write accessor that takes a list and stores the raw string, and a small check for whether any entries exist at all. The field itself stays a `String` with the same `@JSONField(name = "printList")`. The stored and wire format therefore stays the same, and `getPrintWifiList`/`setPrintWifiList` go on working as before for anything that already uses them.

One alternative is to change the field's type to a list and let fastjson convert it. That would change what gets serialized when a site is saved, probably through `ApiClient.saveInfoSite`, and any data stored earlier would then no longer match. So the field stays raw, and the list is a view over it.

The new accessors must not leak into the JSON. Fastjson treats a public `getPrintWifiEntries` as a bean property and would write out a `printWifiEntries` key. I annotate it with `@JSONField(serialize = false)`. For the same reason, `setPrintWifiEntries` gets `@JSONField(deserialize = false)`, so that an incoming key of that name can never overwrite the raw value. `hasPrintWifi` does not follow the get/is naming, so fastjson does not pick it up, and it needs no annotation. To keep the code friendly to older Android API levels, I build the joined string with a `StringBuilder` rather than `String.join`.

The parsing rule is: split on commas, trim each piece, and drop the pieces that are empty. A null or blank raw value gives an immutable empty list from `Collections.emptyList()`, never null, so callers can loop over it without a null check. For example, `" P1, P2,,P3 "` now yields `[P1, P2, P3]`, where before a caller received only that raw string. A value of null yields `[]`, where the getter still returns null. Writing `[" A ", null, "", "B"]` stores `"A,B"`. Writing an empty list or null stores null, so "no printers" always looks the same in the raw field. One edge case remains. An entry that itself contains a comma will not survive a round trip, because it splits apart on the next read. I accept that, since comma is the separator and the setter's comment documents the joining.

Beyond the three accessors, the change needs imports for `ArrayList`, `Collections` and `List`. The field comment also has to be corrected, because its claim that nothing here splits the string would otherwise become false. `toString` leaves `printWifiList` out on purpose, and I keep it that way. The entries are derived from that same value, so they stay out of log strings too.

Callers that fill the model field by field, such as the login flow that copies id, number, name, currency and sex, are unaffected. They never touch the print list, and `hasPrintWifi()` just returns false for such a site.

A test should cover null, the empty string and a whitespace-only string, each giving an empty list. It should check a mixed string with blanks and spaces, and confirm that the setter drops null and empty entries and stores null for an empty list. It should also check that fastjson's output for a populated site contains `printList` and no `printWifiEntries` key.

@@ -9,6 +9,10 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class BnInfoSite {
@@ -44,7 +48,8 @@
     private String parentName;
 
     /**
-     * Kept as one raw string as received; nothing here splits it into a list.
+     * Kept as one raw, comma-separated string as received and stored. Use
+     * {@link #getPrintWifiEntries()} to read it as a list of entries.
      */
     @JSONField(name = "printList")
     private String printWifiList;
@@ -90,6 +95,29 @@
         return printWifiList;
     }
 
+    /**
+     * Splits printWifiList on commas, trims each entry and drops empty ones. Returns an empty
+     * list when the raw string is null or blank. Not serialized, so stored JSON is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPrintWifiEntries() {
+        if (printWifiList == null || printWifiList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : printWifiList.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public boolean hasPrintWifi() {
+        return !getPrintWifiEntries().isEmpty();
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -100,6 +128,28 @@
 
     public void setPrintWifiList(String printWifiList) {
         this.printWifiList = printWifiList;
+    }
+
+    /**
+     * Stores the entries back as one comma-separated string, trimming each and skipping null or
+     * empty ones. A null or empty list stores null.
+     */
+    @JSONField(deserialize = false)
+    public void setPrintWifiEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        this.printWifiList = sb.length() == 0 ? null : sb.toString();
     }
 
     public void setSex(String sex) {
